The app can ask whether it is on WiFi or on something that counts as 3G, but not whether using the connection is likely to cost the user money. A WiFi hotspot marked as metered looks as free as home broadband, and a roaming phone looks like one on its home network. We want one answer that tells apart no connection, an unmetered one, a metered one and roaming, so that downloads can later be more careful. It should respect the debug settings for 3G and airplane mode and never report a cost on an emulator while connected, unless 3G is being mimicked. Existing answers must stay the same.

The connection checks here look at the type of network and whether it is connected, but not at what it costs. In is3GConnected, once the active network is connected, WiFi, Ethernet and Bluetooth give false and every other type counts as 3G. isWifiConnected asks for the WiFi network and reports whether it is connected. Neither looks at what the platform knows about cost, although ConnectivityManager can say whether the active network is metered and NetworkInfo can say whether it is roaming.

Callers already use the type as a stand-in for cost. The download receiver checks is3GConnected together with a confirmation flag, and the hidden downloader has a WiFi-only option that relies on isWifiConnected. For those decisions, type is only a rough guide: a phone tethered to another phone is on WiFi, yet every megabyte comes out of somebody's mobile plan.

Two inputs show the gap. Take a device whose active network is a connected WiFi hotspot that the platform marks as metered, with no debug setting on. Today is3GConnected sees TYPE_WIFI and gives false, and isWifiConnected gives true, exactly as for home broadband. The new getDataCost gives METERED for the hotspot and UNMETERED for the home network. Now take a connected mobile network while roaming: its type is mobile whether or not the phone roams, so the type check cannot separate the two cases, whereas getDataCost gives ROAMING abroad and METERED on a normal metered plan at home.

I return an enum rather than adding separate metered and roaming booleans. With two booleans, a caller has to decide which to ask first, and a false answer from either would also cover having no connection at all. A single value from DataCost makes the four situations exclusive, and OFFLINE cannot be mistaken for free. I also prefer this to changing is3GConnected or isWifiConnected so that they consider metering. Their names promise a type, analytics reports the WiFi answer as it is, and a quiet change there would alter behaviour in places that have not asked for it.

The order of the checks matters most. Being offline comes first, because a cost has no meaning without a connection. That includes mimicked airplane mode, which already forces isConnected to false. With this order, OFFLINE follows the same rule as isConnected giving false, even when both debug settings are on or when 3G is mimicked on a device with no network. In those cases is3GConnected is still forced to true, so the two answers differ. I accept that, because the new value should not claim a price for data that cannot be sent.

Next comes the 3G mimic, which gives METERED on any live connection. Someone who turns that setting on wants to see how the app behaves on a mobile plan, and the cost answer has to join in for that to work. It comes before the emulator check so that the setting still has an effect on an emulator. After it, an emulator with a connection gives UNMETERED, since a simulated mobile network costs nobody anything. Roaming is tested before metering because a roaming network is most likely metered as well, and the more specific answer would otherwise be lost.

Four methods then need the same test, that a NetworkInfo exists and is connected, and a fourth copy would make it easy for them to drift apart. I put it in a small private overload of isConnected that takes the NetworkInfo, and is3GConnected, isWifiConnected and the public isConnected all use it. The test is the same null check followed by the same isConnected call, so their results do not move. The overload is private and static, so callers of the public method are not affected, including Kotlin code that reads it as a property.

The metered question goes to ConnectivityManager rather than to NetworkInfo, so the new method needs the manager itself. The cast and lookup already appear twice, so I move them into getConnectivityManager and let all three places use it. It still looks the service up from the application context on each call, as the header comment promises, so nothing is held between calls.

There is a small race to accept. The NetworkInfo is read first and the metered state is asked for afterwards, so a switch from WiFi to mobile in between can mix the two. The answer is only a snapshot in any case, as is every other answer here, and a caller acting on it a second later faces the same problem. One thing still has to be checked: isActiveNetworkMetered needs API level 16, which the app's minimum version probably already satisfies.

The header comment lists which answers the debug settings override, so it would be incomplete without the new method, and I extend it to cover both settings.

A test should pin down the order as well as the single cases: no active network gives OFFLINE; airplane mimic gives OFFLINE even with 3G mimic on; 3G mimic over connected WiFi gives METERED, also on an emulator; a connected emulator without the mimic gives UNMETERED even if the platform says metered; a roaming network gives ROAMING although it is metered too; and WiFi gives METERED or UNMETERED according to the platform's flag. It is also worth asserting that isWifiConnected stays true on the metered hotspot, since the existing answers must not change.

@@ -2,7 +2,8 @@
  * Answers connectivity questions using the system ConnectivityManager and WifiManager, fetched
  * from the application context on every call. Debug preferences override the real state: mimicking
  * 3G forces is3GConnected true and isWifiConnected false, and mimicking airplane mode forces
- * isConnected false. isWifiActive has no override.
+ * isConnected false. getDataCost follows both: it is OFFLINE when mimicking airplane mode, and
+ * otherwise METERED on any live connection when mimicking 3G. isWifiActive has no override.
  */
 package com.mirivio.android.util;
 
@@ -21,6 +22,18 @@
 
 @Singleton
 public class ConnectionUtil {
+
+    /** What using the active network is likely to cost the user. */
+    public enum DataCost {
+        /** There is no connection, so no data can be sent. */
+        OFFLINE,
+        /** Not marked as metered, such as a typical home WiFi network. */
+        UNMETERED,
+        /** Marked as metered, such as most mobile plans and some WiFi hotspots. */
+        METERED,
+        /** Roaming on another operator's mobile network. */
+        ROAMING
+    }
 
     private final DeviceFactory mDeviceFactory;
     private final DebugPrefs mDebugPrefs;
@@ -47,7 +60,7 @@
         }
 
         final NetworkInfo net = getActiveNetworkInfo();
-        if (net != null && net.isConnected()) {
+        if (isConnected(net)) {
             final int type = net.getType();
             // Any other connected type, such as mobile, counts as 3G.
             if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -60,6 +73,33 @@
     }
     
     /**
+     * Tells what using the active network is likely to cost, whatever its type: a WiFi hotspot
+     * can be METERED. OFFLINE is returned under the same conditions that make isConnected false.
+     */
+    public DataCost getDataCost() {
+        final NetworkInfo net = getActiveNetworkInfo();
+        if (mDebugPrefs.shouldMimicAirplaneMode() || !isConnected(net)) {
+            return DataCost.OFFLINE;
+        }
+
+        // Checked before the emulator, so that the debug override still wins there.
+        if (mDebugPrefs.shouldMimic3G()) {
+            return DataCost.METERED;
+        }
+
+        // The simulated mobile network of an emulator costs nothing.
+        if (mDeviceFactory.isRunningOnEmulator()) {
+            return DataCost.UNMETERED;
+        }
+
+        // A roaming network is usually metered too, so the more specific answer goes first.
+        if (net.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+        return getConnectivityManager().isActiveNetworkMetered() ? DataCost.METERED : DataCost.UNMETERED;
+    }
+
+    /**
      * Queries the WiFi network by type rather than the active network, and ignores the
      * airplane-mode mimic.
      */
@@ -68,9 +108,8 @@
             return false;
         }
         
-        final ConnectivityManager connectivityManager = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        final NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isConnected(networkInfo);
     }
 
     @SuppressLint("WifiManagerLeak")
@@ -85,18 +124,22 @@
         }
         
         final NetworkInfo net = getActiveNetworkInfo();
-        if (net != null && net.isConnected()) {
-            return true;
-        }
-        return false;
+        return isConnected(net);
     }
     
     /**
      * Null when there is no active network, which callers treat as not connected.
      */
     private NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(final NetworkInfo net) {
+        return net != null && net.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
